Every failed location-group fetch pops up a Toast with the server's response message. That suits a fetch the user started. It does not suit a fetch that runs quietly in the background, where the user gets an unexplained message about something they never asked for. Callers should be able to choose whether failures are shown as a Toast. Today's behaviour must stay the default.

Right now the handler has a single constructor that takes only the controller and passes it to the base class with two false flags. Each of the three failure paths shows a Toast unconditionally and then calls the matching super.handleException. For a RestApiInvocationException or a RestParserException it shows the response message of the invocation status. For a RemoteMethodHttpErrorException it shows the exception's own response message. Nothing lets a caller keep those messages off the screen. So a fetch that is only warming up LocationContext still interrupts the user when the server is down.

I want a second constructor that takes the controller plus a boolean for whether error toasts are shown. The existing one-argument constructor delegates to it with true. FetchLocationGroupAction builds the handler with just the controller, so it keeps exactly today's behaviour without being touched. The flag is stored in a final field next to the controller, and each of the three handlers wraps its Toast in a check on it. I keep the super.handleException call outside that check in every handler. That way the base class still sees every failure, whatever it does with it, and only the visible message becomes optional.

I considered funnelling all three toasts through one private helper that takes the message. The three call sites pass different expressions, though: the status message twice and the exception's own message once. Their exact return type is probably a string, but that still has to be checked, and wrapping the existing Toast calls in place avoids depending on it. I also move the lookup of the response status inside the check, since it is only used to build the Toast. I stay away from the two false flags given to super. Their meaning is decided in the base class, and the existing comment says so, so they are not the right lever for this. The file's header comment says every failure kind shows a Toast, so I extend it to mention the opt-out.

Edge cases are few. handleResult is unaffected: the groups are still stored in LocationContext before the base call either way. The progress dialog text resource does not change either. A handler built with true must behave exactly like today's, including the order in which the Toast is shown and then the base handler runs.

Take a RemoteMethodHttpErrorException whose response message is "Service unavailable". With the current lines, and with the new lines built through the one-argument constructor, a short Toast reading "Service unavailable" appears and then the base class handles the exception. With the handler built as new LocationGroupAsyncCallHandler(controller, false), no Toast appears, but super.handleException(ex) is still called. The same holds for a RestParserException. A test should pin down that the one-argument constructor still toasts and that the false variant never toasts while still reaching the base handler.

@@ -2,7 +2,8 @@
  * Handles the reply to a location-group request by storing the returned groups in the shared
  * LocationContext singleton and then handing the result to the base class. It does not redraw any
  * controller, so the groups are only available through LocationContext. Each failure kind shows a
- * short Toast with the response message before the base class handles it.
+ * short Toast with the response message before the base class handles it, unless the handler is
+ * built with error toasts turned off.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -21,12 +22,24 @@
 {
     private IController controller;
     
+    private final boolean showErrorToasts;
+
     public LocationGroupAsyncCallHandler(IController controller)
+    {
+        this(controller, true);
+    }
+
+    /**
+     * @param showErrorToasts when false, failures are passed to the base class without a Toast,
+     *        for fetches that run in the background and should not interrupt the user.
+     */
+    public LocationGroupAsyncCallHandler(IController controller, boolean showErrorToasts)
     {
         // Unlike the other fetch handlers here, the first flag passed to the base class is false;
         // what that flag does is decided in the base class.
         super(controller, false, false);
         this.controller=controller;
+        this.showErrorToasts=showErrorToasts;
     }
 
     @Override
@@ -48,8 +61,11 @@
     public void handleException(RestApiInvocationException ex)
     {
 
-        RestApiResponseStatus responseStatus = ex.getInvocationStatus();
+        if (showErrorToasts)
+        {
+            RestApiResponseStatus responseStatus = ex.getInvocationStatus();
             Toast.makeText(getActivity(),responseStatus.getResponseMessage(),Toast.LENGTH_SHORT).show();
+        }
         
         super.handleException(ex);
 
@@ -65,8 +81,11 @@
     @Override
     public void handleException(RestParserException ex)
     {
-        RestApiResponseStatus responseStatus = ex.getInvocationStatus();
+        if (showErrorToasts)
+        {
+            RestApiResponseStatus responseStatus = ex.getInvocationStatus();
             Toast.makeText(getActivity(),responseStatus.getResponseMessage(),Toast.LENGTH_SHORT).show();
+        }
        
         super.handleException(ex);
     }
@@ -75,7 +94,10 @@
     @Override
     public void handleException(RemoteMethodHttpErrorException ex)
     {
-    	Toast.makeText(getActivity(),ex.getResponseMessage(),Toast.LENGTH_SHORT).show();
+        if (showErrorToasts)
+        {
+            Toast.makeText(getActivity(),ex.getResponseMessage(),Toast.LENGTH_SHORT).show();
+        }
         super.handleException(ex);
     }
 
